When a practice detail has several sub-records without local files, the readiness check only starts downloads for the first incomplete one, then waits for those to finish before it looks at the next. Users wait for the sub-records one after another although their files are independent. One pass should start downloads for several incomplete sub-records in list order, with at most four files pending at once. The check must still return true only when every sub-record has both local paths, and must still start nothing while downloads are pending. Failing earlier on a sub-record with incomplete download data is acceptable.

The check counts the entries of `listKeyMapRecord` and `listKeyMapOrigin` and scans the sub-records only when that total is zero. Inside the scan, each incomplete bean triggers a recount, and `if(totalSize != 0) return false` ends the pass as soon as an earlier bean has queued anything. In practice this means one bean per pass, hence at most two files, and the next bean waits until both maps are empty again.

Take three sub-records A, B and C, each without a recording and without an original video, and each with usable URLs and distinct names. Today the first pass queues two files for A, reaches B with a total of 2 and returns false. B gets its turn only after both of A's entries have gone, and C only after B's. That is three rounds of downloads, although nothing in B or C depends on A.

The cause is the comparison with zero in the middle of the scan, so I replace it with a limit. The pass continues while fewer than `MAX_QUEUED_DOWNLOADS` entries are queued, and I set that to 4. With the same A, B and C, the first pass queues two files for A and two for B, then reaches C with a total of 4 and returns false. C follows in the second round, so three rounds become two.

I could drop the recount and queue everything at once, but a long practice would then hand every missing file to `DownHelper` in a single call. The existing code is clearly careful about how much it starts, so a small limit respects that intention. Four is the equivalent of two fully missing sub-records, twice what a pass can start today. It is a judgement rather than a measured optimum, which is one reason to give it a name.

Another option is to top up free slots on every call, even while some downloads are still pending. That would use the slots better, but it would scan beans whose map entry may already have gone while their path is not yet set, and could queue the same file twice. Keeping the `totalSize <= 0` gate avoids widening that window. The price is that one slow file still holds back the next batch.

The limit has to count files, not beans, because a bean can need one or two. Suppose A lacks only its original video while B and C lack both files. A brings the total to 1 and B to 3, then C's recording takes the fourth slot. Without a second test, C's original video would make it 5, so the condition for the original video also checks the count. The scan still sets `ready` to false for C, and its original video is picked up in a later pass. Since the count is now needed in three places, I move it into `queuedDownloads()`.

The return value does not change for any list, because a bean missing either path either sets `ready` to false or returns false directly. A bean without `originMediaUrl` still queues no original video. Two beans sharing a `materialId` still hold a single key, so the second waits for a later scan. What does move is the moment of failure: an original video with a URL but a null `materialId` still throws at `bean.materialId!!`, but now possibly in the first pass, while earlier beans are still downloading.

One thing still has to be checked in the code that handles finished downloads: it should remove only the key that finished, because each map can now hold several entries. The maps are keyed by download name, so it probably does. A test should pin down the A, B, C case with four entries after the first call, the mixed case where C's original video is left out, no new entries while either map is non-empty, and true only once all paths are set.

@@ -3,8 +3,9 @@
  * original video path, and returns true only when all of them do. The two maps sit in Ref holders,
  * so the caller and this check share the same instances. They act as sets of queued downloads
  * keyed by download name, and any entry in either map makes the check return false without
- * scanning. When both maps are empty, the scan enqueues downloads for the missing files of the
- * first incomplete bean.
+ * scanning. When both maps are empty, one scan enqueues downloads for the missing files of the
+ * incomplete beans in list order, until MAX_QUEUED_DOWNLOADS files are queued. Whatever does not
+ * fit is left to a later scan, once both maps are empty again.
  */
 package com.brivonia.wzhxl.module_chat.play
 
@@ -27,7 +28,7 @@
     override fun invoke(p1: Long): Boolean {
         // Counts queued downloads across both maps; a nonzero total skips the scan, so allReady
         // stays false.
-        var totalSize = listKeyMapRecord.element.size + listKeyMapOrigin.element.size
+        var totalSize = queuedDownloads()
         var allReady = false
         if (totalSize <= 0) {
             var ready = true
@@ -36,11 +37,11 @@
             for (bean in detail.data?.subRecordList!!) {
                 if(bean.recordPath.isNullOrEmpty() || bean.originVideoPath.isNullOrEmpty()) {
                     LogUtils.logd(model.TAG + " wwyyDptrainDownloadVideo interval totalSize $totalSize  ")
-                    // Recounted because an earlier bean in this same loop may have added keys. For
-                    // example, if beans A and B both lack files, A queues one download and the
-                    // total becomes 1, so reaching B returns false.
-                    totalSize = listKeyMapRecord.element.size + listKeyMapOrigin.element.size
-                    if(totalSize != 0) return false
+                    // Recounted because earlier beans in this same loop may have added keys. For
+                    // example, if beans A, B and C each lack both files, A and B queue two
+                    // downloads each and the total becomes 4, so reaching C returns false.
+                    totalSize = queuedDownloads()
+                    if(totalSize >= MAX_QUEUED_DOWNLOADS) return false
                     if(bean.recordPath.isNullOrEmpty()){
                         // The record download name joins subVideoId and the detail id, for example
                         // "7_42".
@@ -52,10 +53,14 @@
                         }
                     }
                     if(bean.originVideoPath.isNullOrEmpty()){
-                        // The original video is queued only when a URL exists and materialId is
-                        // not already a key. A bean without originMediaUrl queues nothing, so the
-                        // next call scans it again.
-                        if (bean.originMediaUrl.isNullOrEmpty().not() && listKeyMapOrigin.element.containsKey(bean.materialId).not()) {
+                        // The original video is queued only when a URL exists, materialId is not
+                        // already a key and a slot is free. The recording of this same bean may
+                        // have taken the last slot, so the count is checked again here. A bean
+                        // whose original video is not queued stays incomplete, and a later scan
+                        // looks at it again.
+                        if (bean.originMediaUrl.isNullOrEmpty().not()
+                            && listKeyMapOrigin.element.containsKey(bean.materialId).not()
+                            && queuedDownloads() < MAX_QUEUED_DOWNLOADS) {
                             listKeyMapOrigin.element[getEmpty(bean.materialId)] = bean
                             LogUtils.logd(model.TAG + " wwyyDptrainDownloadVideo downUrl $index materialId=${bean.materialId} ")
                             DownHelper.enqueue2(bean.originMediaUrl!!, bean.materialId!!, "practice")
@@ -69,4 +74,14 @@
         }
         return allReady
     }
+
+    // Number of files currently queued, recordings and original videos together.
+    private fun queuedDownloads(): Int {
+        return listKeyMapRecord.element.size + listKeyMapOrigin.element.size
+    }
+
+    private companion object {
+        // Most files one scan may queue, enough for two sub-records that lack both files.
+        const val MAX_QUEUED_DOWNLOADS = 4
+    }
 }
